The batch pack tests say more about the resulting packet than they check. The scheme test claims that both items land in one packet, yet a stray second packet would not necessarily fail it, and the same goes for the packet kept after a partial failure. The discard check would also pass if no packet had ever been stored. The background test trusts the success message and never looks at what was stored. These tests should fail when the number of stored packets, or their content, differs from what they describe, so that regressions in packing are caught.

The scheme test states in its comment that both items become sub-packets of one packet, but the assertion under it only reads FSUBPACKETCOUNT from t_ricc_datapacket and compares it with 2. That query has no condition and no count, so it can return several rows, and sqlValue hands back a single value. Which row that value comes from, or whether extra rows are rejected, is decided in the base class and still has to be checked; probably it is simply the first row. Under that reading the word "one" in the comment is never tested.

A concrete case shows the gap. Suppose packing leaves two rows in t_ricc_datapacket, the first with FSUBPACKETCOUNT 2 and a second, empty one with 0. If the first row is read, the present assertion compares 2 with 2 and passes, although there are two packets. With the new check the row count is taken first, 2 is compared with the expected 1, and the test fails with a message that says it is about the packets stored.

The discard half has a different weakness. After "click discard" it expects COUNT(*) to be 0, but nothing before that establishes that a row was there. The label asserted just above does name DATAPACKET-000001, yet that is text on the form and not proof of a stored row. If a partial run stopped storing the packet, the count would be 0 before the click and 0 after it, and the discard check would still pass without discarding having done anything. Asking for a count of 1 before the click makes the move from 1 to 0 the thing under test, so that broken run fails at the earlier assertion.

The kept half repeats the first weakness and adds one of its own. It runs the steps and "click save" in one call and drops the output, so it never confirms that the second run ends with the same keep-or-discard question. I want to stop after "wait", check that the text again says one success and one failure and asks whether to keep the packet, and only then save. I leave the packet code out of that expectation: whether the number is reused after a discard or moves on is a numbering rule this test has no reason to pin. After saving there must be exactly one packet with one sub-packet, which also shows that the discarded packet has not come back.

The background test only looks at the output. It accepts the success text with DATAPACKET-000001 and never asks the database. A run that reports two packed items but stores one of them would pass today. Since the foreground run of two items must leave one packet with two sub-packets, the background run should be held to the same result, checked after "wait" has returned and the report has been seen.

Three tests now need the same pair of facts, so I put them in a small assertion helper, with the plain row count separate because the discard steps need it alone. I considered a single query that sums FSUBPACKETCOUNT, but a sum of 2 can also come from two packets with one sub-packet each, which is exactly the split the scheme test should reject. Repeating both queries in every test would work, but the count could easily be forgotten again in the next one. The order inside the helper matters too: counting first means that an empty table is reported as 0 packets instead of surfacing as a confusing failure when the second value is converted.

The absolute counts assume that each test starts with no packets. The discard test already depends on that, because it expects the whole table to be empty, and DATAPACKET-000001 in both the partial and the background messages suggests a fresh numbering per test. If the shared setup ever seeds packets, these counts will have to be narrowed, but that is no new restriction for the discard case.

The existing checks on labels, the log row and the success message remain in force, and the stored values are still held to 2 and 1 as before. I do not assert what happens to the packet before the user chooses beyond its being stored, because whether its sub-packet count is already final at that moment is not something the test needs to fix.

@@ -19,6 +19,22 @@
  */
 public class BatchPackProgressFormPluginTest extends ShellTestCase {
 
+    /** Number of packets stored, whatever they hold. */
+    private long packetCount() {
+        return ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_datapacket")).longValue();
+    }
+
+    /**
+     * Exactly one packet is stored, and it holds the given number of sub-packets.
+     */
+    private void assertOnlyPacketHolds(int subPackets) {
+        // The packets are counted first: the sub-packet count is a single value and says nothing
+        // about further packets, nor is there one to read when no packet is stored.
+        assertEquals("packets stored", 1L, packetCount());
+        assertEquals("sub-packets of the packet", subPackets,
+                ((Number) sqlValue("SELECT FSUBPACKETCOUNT FROM t_ricc_datapacket")).intValue());
+    }
+
     /** 方案两行：c_dest与c_tree（从配置项F7一次选两个）；c_tree的过滤条件可以选不到数据 */
     private void openScheme(boolean treeMatchesNothing) {
         presetBatchPackItems();
@@ -38,7 +54,7 @@
         assertTrue(out, out.contains("OPEN ricc_onekeypack") && out.contains("LABEL successall: 2")
                 && out.contains("CONTROL btncancel {\"text\":{\"zh_CN\":\"关闭\"}}"));
         // Both items become sub-packets of one packet.
-        assertEquals(2, ((Number) sqlValue("SELECT FSUBPACKETCOUNT FROM t_ricc_datapacket")).intValue());
+        assertOnlyPacketHolds(2);
         // The log row tied to the scheme has operation type 2, state 1 and two successes.
         assertEquals("2|1|2", sqlValue("SELECT CONCAT(l.FOPTYPE, '|', l.FSTATE, '|', l.FSUCCESSCOUNT) FROM t_ricc_log l "
                 + "JOIN t_ricc_packscheme s ON s.FID = l.FBATCHPACKSCHEMEID"));
@@ -50,13 +66,19 @@
         String out = run("op startpack", "op ok", "wait");
         // Row 0 packs and row 1 finds nothing, so the count is one success and one failure.
         assertTrue(out, out.contains("LABEL msglabel: 传输包DATAPACKET-000001部分配置项打包失败（成功1项，失败1项），是否保留当前传输包？"));
+        // The packet is stored before the choice is made, so only discarding can account for its
+        // absence afterwards.
+        assertEquals("packets before discarding", 1L, packetCount());
         run("click discard");
         // Discarding removes the packet.
-        assertEquals(0L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_datapacket")).longValue());
+        assertEquals("packets after discarding", 0L, packetCount());
 
-        // Running again and choosing save keeps the packet with only its successful sub-packet.
-        run("op startpack", "op ok", "wait", "click save");
-        assertEquals(1, ((Number) sqlValue("SELECT FSUBPACKETCOUNT FROM t_ricc_datapacket")).intValue());
+        // Running again fails on row 1 in the same way and offers the same choice.
+        out = run("op startpack", "op ok", "wait");
+        assertTrue(out, out.contains("部分配置项打包失败（成功1项，失败1项），是否保留当前传输包？"));
+        // Choosing save keeps the packet with only its successful sub-packet.
+        run("click save");
+        assertOnlyPacketHolds(1);
     }
 
     @Test
@@ -84,5 +106,8 @@
         run("open ricc_configitems list", "select 0 1", "item onekeypack", "op startpack", "op ok", "wait 3", "close");
         String out = run("confirm yes", "wait");
         assertTrue(out, out.contains("BACKGROUND TASK") && out.contains("SUCCESS: 2项配置打包全部成功！传输包编码：DATAPACKET-000001"));
+        // The report is backed by what is stored: one packet with both items, as in the
+        // foreground.
+        assertOnlyPacketHolds(2);
     }
 }
